Splash counting reports are sent once and then dropped. If the impression (exmet) report, the click report or any third-party impression or click URL throws or comes back with an error status, the failure is only logged and the count is lost, even though the network hiccup is often brief. The exmet report also only ever uses the first configured third domain, although a whole list is available. Failed reports should be retried a few times with a short pause. The exmet report should move on to the next third domain when one keeps failing. Counts should survive brief outages without duplicating reports that already got through.

Right now every request in this class is a single shot. The third-party loops build a fresh network helper per URL, call getStatusCodeByGetType once, log the code and move on. An exception is caught and logged at error level, and that URL is never tried again. The exmet report formats one URL and sends it once, with the status code fetched inside the log call itself. The click report does the same with its signed header map. Nothing looks at the returned code. A 500 or 503 is logged exactly like a 200, and the count is treated as done either way.

For a counting class that is the central weakness. Impressions and clicks are what the reports exist to deliver. A mobile connection that drops for a second, or a server that briefly refuses, loses that count for good. The callers are Runnables that pass a clone of the count along with the context, so the work already runs off the thread that created the count. Blocking a little longer there to retry is acceptable. The class header already says every request runs synchronously on the caller's thread, and that stays true.

The exmet URL has a second, separate gap. It is built from MogoRequestDomain.getThirdDomains().get(0). The code asks for a list and then uses only its head. If that host is unreachable, the remaining hosts are never tried. The click report calls getThirdDomain() instead. I leave that call alone, because I cannot tell how it picks its host. Swapping it for the list would change which host receives clicks even when everything works.

The core of the change is one private helper that sends a URL up to a fixed number of times. It takes a label for its log lines, the URL, and an optional header map. A null map means the plain single-argument getStatusCodeByGetType, and a non-null map means the two-argument form the click report already uses. That way both existing call shapes go through the same place. Each try makes a new network helper, exactly as the current loops do. An exception counts as a failed try, and so does a status outside 200 to 399. The helper returns as soon as a try delivers. Otherwise it returns the last code it saw, or -1 if every try threw. Redirect codes count as delivered because the request did reach the server. Retrying a 302 would only duplicate the count.

Between tries the helper sleeps on the calling thread. The pause is a base delay multiplied by the number of tries already made, so with a 500 ms base and three tries the waits are 500 ms and then 1000 ms. An interrupt during the pause restores the interrupt flag and gives up on that URL. Any later pause then fails at once, because sleep throws immediately while the flag is set. So when a task is interrupted, every remaining URL still goes out once, as it does today, just without retries. I would rather keep that behaviour than silently drop third-party URLs, because today they are all sent regardless.

I considered writing the loop separately in each of the four places. The two third-party methods are already near-copies of each other, and two more copies in the report methods would quadruple the retry logic. I also considered letting the helper rotate through a list of URLs so exmet could pass all its domains in one call. But then the finish log could no longer name the URL that actually answered. The existing message prints one URL and its code, and I want to keep that text. So exmet gets its own short outer loop over domains, and each domain gets the full set of retries from the helper.

In reportExmet the query part is now formatted once, from "/exmet.ashx?" onward, with the same arguments in the same order. The host prefix is concatenated per domain. The device id, utdid and country code are therefore read once rather than once per domain. The outer loop is a do-while starting at index 0, and it stops at the first delivered code, at the end of the list, or when the thread is interrupted. Because it is a do-while, domains.get(0) is always evaluated. An empty list still throws IndexOutOfBoundsException inside the existing try and is logged by the existing catch, and a null list still throws a NullPointerException there. In both cases the third-party impressions still go out afterwards, as before. Each domain attempt ends with the same "countExmet finish url ... code-->" line the class prints today.

Two examples. With third domains [d0, d1] and d0 refusing connections, today the exmet call throws and the catch logs "countExmet e :" plus the message, so the impression is lost. Under the new lines d0 is tried three times, with 500 ms and 1000 ms pauses. The helper logs each exception, and the finish line for d0 shows code -1. Then d1 is tried, and if it answers 200 the loop ends after one try there with a finish line showing code 200. For a third-party impression URL that answers 503 and then 200, today the log reads "finish code:503" and nothing more happens. Under the new lines the first try logs an attempt line with code 503, the helper waits 500 ms, the second try gets 200, and the log reads "finish code:200".

The click report keeps everything up to the request exactly as it is: the format string, the argument order with the literal "?", the colon stripping of the MAC id, the signature input and the "c" entry in infoMap. Only the send changes. It goes through the helper with that same map on every try, so each retry carries the same signature. The finish log keeps its text, with the code read from a local variable instead of from inside the concatenation.

In the third-party loops, the per-URL try/catch goes away because the helper now catches per try. The finish line "sendThirdImp imp url:... finish code:" and its click counterpart are now always printed. When every try throws they show -1, where today an exception printed only "sendThirdImp e:". The exception text itself still reaches the log, prefixed by the label and the attempt number. A null list still sends nothing. An empty list still logs size 0 and stops, and list order is kept.

The comments need to follow the change. The class header should mention the retries, the pause and the domain rotation, and that all of it stays on the caller's thread. The comment on sendThirdImps claims each URL has its own try. That is no longer literally the mechanism, so I reword it to say each URL is retried independently. The clicks comment refers back to it and stays accurate. The exmet doc comment gains a sentence about trying domains in order.

One thing still to check is what getStatusCodeByGetType returns when no response arrives without throwing. It is probably a non-positive value such as -1 or 0. Either way it falls outside 200 to 399 and is retried, which is what I want. Its two-argument overload probably returns an int as well, since the click log concatenates its result and I now assign it to an int.

A test should fake the network helper or run against a local server. It should pin down that a 200 on the first try sends exactly one request, and that a 302 is not retried. It should check that three failures send exactly three requests and that the finish log reports the last code. For exmet it should check that a failing first domain leads to requests on the second, that success on the first never touches the second, and that an empty domain list still sends the third-party impressions. Finally, a thread interrupted before the call should send each URL exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends splash counting reports over HTTP GET. reportExmet and reportClick each build a request to
  * the "imp." host from an AdsCount and device data, log the returned status, then replay the
- * count's third-party impression or click URLs. Every request runs synchronously on the caller's
- * thread. The callers shown are the Runnables ExmetCountTask and ClickCountTask. Failures are
- * logged, never rethrown.
+ * count's third-party impression or click URLs. A request that throws or whose status is outside
+ * 200..399 is tried again, up to MAX_ATTEMPTS tries in all, with a growing pause between tries;
+ * the exmet report also moves on to the next third domain when one keeps failing. Every request,
+ * pauses included, runs synchronously on the caller's thread. The callers shown are the Runnables
+ * ExmetCountTask and ClickCountTask. Failures are logged, never rethrown.
  */
 package cn.mirelor.android.ad.mogo.splash;
 
@@ -23,10 +25,64 @@
 
 public final class SplashCounter {
 
-    /**
-     * Requests each third-party impression URL in list order. Each URL has its own try, so one
-     * failing URL does not stop the rest. A null list sends nothing; an empty one only logs size
-     * 0.
+    /** Total number of tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * A status from 200 to 399 means the report reached the server; redirects are not retried so
+     * a count is not sent twice.
+     */
+    private static boolean isDelivered(int code) {
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * Sleeps before the next try. Returns false when the thread is interrupted; the interrupt flag
+     * is restored and the caller stops retrying that request.
+     */
+    private static boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Requests one URL until a try is delivered or MAX_ATTEMPTS tries are used up. A null infoMap
+     * sends the plain GET, otherwise the map goes with every try. An exception counts as a failed
+     * try. Returns the last status code seen, or -1 if every try threw.
+     */
+    private static int getWithRetry(String label, String url, HashMap<String, String> infoMap) {
+        int code = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                MogoNetWorkHelper netWorkHelper = new MogoNetWorkHelper();
+                code = infoMap == null ? netWorkHelper.getStatusCodeByGetType(url)
+                        : netWorkHelper.getStatusCodeByGetType(url, infoMap);
+                if (isDelivered(code)) {
+                    return code;
+                }
+                L.i("AdsMOGO SDK", label + " attempt " + attempt + " url:" + url + " code:" + code);
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", label + " attempt " + attempt + " e:" + e.getMessage());
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Requests each third-party impression URL in list order. Each URL is retried on its own, so
+     * one failing URL does not stop the rest; its finish line shows the last code, -1 if every try
+     * threw. A null list sends nothing; an empty one only logs size 0.
      */
     private static void sendThirdImps(AdsCount count) {
         List<String> impList = count.getImpList();
@@ -34,13 +90,8 @@
             L.i("AdsMOGO SDK","sendThirdImp imp start size:" + impList.size());
             for (int i = 0; i < impList.size(); i++) {
                 String url = impList.get(i);
-                try {
-                    MogoNetWorkHelper netWorkHelper = new MogoNetWorkHelper();
-                    int code = netWorkHelper.getStatusCodeByGetType(url);
-                    L.i("AdsMOGO SDK","sendThirdImp imp url:" + url + " finish code:" + code);
-                } catch (Exception e) {
-                    L.e("AdsMOGO SDK","sendThirdImp e:" + e.getMessage());
-                }
+                int code = getWithRetry("sendThirdImp", url, null);
+                L.i("AdsMOGO SDK","sendThirdImp imp url:" + url + " finish code:" + code);
             }
         }
     }
@@ -55,20 +106,16 @@
             L.i("AdsMOGO SDK","sendThirdClick click start size:" + clickList.size());
             for (int i = 0; i < clickList.size(); i++) {
                 String url = clickList.get(i);
-                try {
-                    MogoNetWorkHelper netWorkHelper = new MogoNetWorkHelper();
-                    int code = netWorkHelper.getStatusCodeByGetType(url);
-                    L.i("AdsMOGO SDK","sendThirdClick click url:" + url + " finish code:" + code);
-                } catch (Exception e) {
-                    L.e("AdsMOGO SDK","sendThirdClick e:" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * The third-party impressions are sent after the try, so they still go out when building or
-     * sending the exmet URL fails.
+                int code = getWithRetry("sendThirdClick", url, null);
+                L.i("AdsMOGO SDK","sendThirdClick click url:" + url + " finish code:" + code);
+            }
+        }
+    }
+
+    /**
+     * The exmet URL is tried against each third domain in list order, each domain with the full
+     * set of retries, stopping at the first delivered status. The third-party impressions are sent
+     * after the try, so they still go out when building or sending the exmet URL fails.
      */
     public void reportExmet(AdsCount count, Context context) {
         try {
@@ -76,17 +123,25 @@
 
             // Unlike the exrequest report, this one adds uuid from getDeviceID; appver is the
             // fixed 337 and adtype is 12.
-            String impUrl = String.format("http://imp." + MogoRequestDomain.getSecondDomain() + MogoRequestDomain.getThirdDomains().get(0)
-                    + "/exmet.ashx?" + "appid=%s&nid=%s&" + "appver=%s&country=%s&"
+            List<String> domains = MogoRequestDomain.getThirdDomains();
+            String query = String.format("/exmet.ashx?" + "appid=%s&nid=%s&" + "appver=%s&country=%s&"
                     + "type=%s&adtype=%s&" + "download=%s&favorite=%s&" + "uuid=%s&utdid=%s",
                     count.getAid(), count.getNid(), 337,
                     CountryCodeHelper.getCountryCode(context), count.getType(), 12,
                     "0", "0", GetUserInfo.getDeviceID(context),
                     GetUserInfo.getUtdid(context));
-            MogoNetWorkHelper netWorkHelper = new MogoNetWorkHelper();
-            
-            L.i("AdsMOGO SDK","MogoSplashCount countExmet finish url" + impUrl + ", code-->"
-                    + netWorkHelper.getStatusCodeByGetType(impUrl));
+            // The first domain is always tried, so an empty list still fails here and is logged
+            // by the catch below.
+            int next = 0;
+            int code;
+            do {
+                String impUrl = "http://imp." + MogoRequestDomain.getSecondDomain() + domains.get(next) + query;
+                code = getWithRetry("MogoSplashCount countExmet", impUrl, null);
+                L.i("AdsMOGO SDK","MogoSplashCount countExmet finish url" + impUrl + ", code-->"
+                        + code);
+                next++;
+            } while (!isDelivered(code) && next < domains.size()
+                    && !Thread.currentThread().isInterrupted());
         } catch (Exception e) {
             L.d("AdsMOGO SDK", "MogoSplashCount countExmet e :" + e.getMessage());
         }
@@ -144,10 +199,11 @@
              HashMap<String, String> infoMap = new HashMap<String, String>();
              infoMap.put("c", c);
              
-             MogoNetWorkHelper netWorkHelper = new MogoNetWorkHelper();
+             // Every retry carries the same signed map.
+             int code = getWithRetry("MogoSplashCount countClick", clickUrl, infoMap);
 
              L.i("AdsMOGO SDK","MogoSplashCount countClick finish url" + clickUrl + ", code-->"
-             		+ netWorkHelper.getStatusCodeByGetType(clickUrl,infoMap));
+             		+ code);
              
             
     	} catch (Exception e) {
